Briefing quizzes cannot properly hold questions with several right answers. If the stored key is a list, a user who picks exactly the right options in a different order is marked wrong, and that can cost them the pass. The quiz they fetch also gives no sign that a question takes more than one answer.

Score such questions by which options were chosen, whatever the order, all or nothing. Flag them to users with `multiple: true`, unless the author already set that field. Refuse with a 400 a new briefing whose key repeats an option. Single-answer questions must score as they do now.

The scoring loop in `complete` takes question i's `correct` node and answer i and compares them with `c.equals(v)`. Nothing on the way in restricts what `correct` may be: `create` checks that there is one source and that there are 3 to 10 questions, then stores the questions as text. An author can therefore already write a list such as `[0,2]` as the key, and the system accepts it without complaint.

The trouble is what equality means for a list. Two JSON arrays are equal only when their elements match position by position. A key of `[0,2]` answered with `[0,2]` counts, while the same key answered with `[2,0]` does not, though both name the same two options. A form that collects ticks in the order they are clicked will probably send the second shape quite often, and the user has no way of knowing why the answer was rejected.

This matters because the pass mark is tight on a short quiz. Take five questions where a user gets three single-answer ones right, misses one, and answers the `[0,2]` question with `[2,0]`. The present code counts 3 of 5, which is 60, so `passed` is false and no completion date is set. Counting the list question correctly makes it 4 of 5, which is 80, and that meets `score>=80`.

There is a second half to the gap, in `mine`. It copies the questions and removes `correct` from each object, as it should, but the shape of the key goes with it. Unless the author says so somewhere in the question, a client cannot tell whether to draw one choice or several. Fixing the comparison alone would leave users guessing, so the two belong together.

For the comparison I put the rule in one small method, `matches`. A missing key still never scores. When key and answer are both arrays, I compare them as sets of nodes. Everything else falls through to the same `equals` as today, so text "1" still differs from number 1, and a bare `0` still does not satisfy a key of `[0]`. The elements inside a list follow the same typing rule, so `["0"]` does not match `[0]`.

I considered sorting both lists and keeping array equality, but nodes have no natural order, and I would have to invent one for mixed text and numbers. Sets need only the equality and hash code that nodes already have. I also considered partial credit. That would change what a score means, since it is now a count of whole questions over the total, and nothing in the code suggests a weighting. All or nothing keeps `ok` an integer and leaves the rounding alone.

A set has one side effect: an answer of `[0,0,2]` matches `[0,2]`. I am content with that, because ticking an option twice chooses nothing extra. An incomplete answer such as `[0]`, or an excessive one such as `[0,1,2]`, gives a different set and stays wrong. An empty key answered by an empty list still counts, as it does under array equality now.

Repetition in the key is another matter. `[0,0,2]` is most likely a slip for `[0,1,2]`, and quietly collapsing it would grade everyone against a key the author did not mean. So `create` refuses it with a bad request that gives the question's number, right after the count check and before a `Briefing` is built or saved. For questions with the keys `1`, `[0,0]` and `2`, today's code goes on to save; the new code answers that question 2 lists the same correct option twice. I do not reject empty lists, since "none of these" is a reasonable question and it works today.

For the flag, `mine` now hands the stored questions to `withoutKeys`, which does the same copy and removal and then looks at what was removed. If it was an array, the question gains `multiple` set to true. A question `{"text":"Pick two","correct":[0,2]}` comes out today as only its text; afterwards it also carries `multiple: true`. A question with `correct` set to `1` comes out exactly as before, with no extra field. If the author already wrote a `multiple` field, it is left alone, because the questions are free-form JSON and I should not overwrite their content.

The flag is derived on reading and not written at creation. That way the stored JSON keeps its format, and briefings saved earlier gain both the flag and the fairer scoring without a migration. Results already recorded on assignments are not recomputed; only the next attempt is scored by the new rule. An old briefing whose key repeats an option also keeps working, since the comparison collapses the repeat on both sides.

One real cost is that a list key can no longer express a sequence, such as putting evacuation steps in order. Under present scoring such a question happens to work, and afterwards any order of the same items would count. I read a list of correct options as a selection far more naturally than as a ranking, and nothing in the scoring hints at sequences. Whether any stored briefing relies on order still has to be checked before release.

The controller passes the request bodies straight in and returns what these methods give back, so keeping the signatures and the `Result` and `Mine` components as they are means it needs no change. The flag travels inside the existing questions node. Whatever draws the quiz will probably need to read `multiple` and submit a list for those questions, which is separate work. The signature check, the saved score and the analytics event in `complete` keep their order and contents.

Tests should pin down `[2,0]` against `[0,2]` as correct, and `[0]`, `[0,1,2]`, a bare `0` and `["0","2"]` as wrong. The five-question case should yield 80 and a pass. For `mine`, I would assert that `correct` is absent everywhere, that `multiple` appears only for list keys, and that an author's own `multiple: false` survives. For `create`, a repeated option should give a 400 with nothing saved, while an empty list is still accepted. A short answer list and a null one should keep counting against the full number of questions.

@@ -2,8 +2,9 @@
  * Manages admin briefings, each tied to exactly one source (a page or an attachment) plus a quiz
  * of 3 to 10 questions. Creating a briefing saves it and gives each resolved assignee an
  * assignment with a due date, and marks the "briefing" card active for that user. Users fetch
- * their assignments through mine, which strips the answer keys, then submit through complete,
- * which scores the answers against the stored "correct" fields. Every admin read calls
+ * their assignments through mine, which strips the answer keys and marks the questions that take
+ * several answers, then submit through complete, which scores the answers against the stored
+ * "correct" fields; a "correct" list is matched as a set of options. Every admin read calls
  * requireAdmin first, and those taking a briefing id also check that it belongs to the workspace.
  * Each optional bean is null-checked, so its step is skipped when absent.
  */
@@ -47,9 +48,12 @@
  /**
   * The page==att test rejects both a missing source and two sources at once. Null questions count
   * as 0 and fail the 3 to 10 check. Questions are stored with JsonNode.toString(). dueDays is
-  * clamped to at least 1, so 0 or -5 becomes 1.
+  * clamped to at least 1, so 0 or -5 becomes 1. A "correct" list that repeats an option is
+  * refused before anything is saved.
   */
- @Transactional public Briefing create(UUID w,UUID a,Create r){ requireAdmin(w,a); boolean page=r.pageId()!=null,att=r.attachmentId()!=null; if(page==att) throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"Exactly one source is required"); int n=r.questions()==null?0:r.questions().size(); if(n<3||n>10) throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"3-10 questions required"); Briefing b=new Briefing(); b.setId(UUID.randomUUID()); b.setWorkspaceId(w); b.setCreatedBy(a); b.setTitle(r.title()); b.setPageId(r.pageId()); b.setAttachmentId(r.attachmentId()); b.setQuestionsJson(r.questions().toString()); b.setAssigneesJson(write(r.assignees())); b.setDueDays(Math.max(1,r.dueDays())); b.setRepeatMonths(r.repeatMonths()); b.setCreatedAt(new java.util.Date()); briefings.save(b);
+ @Transactional public Briefing create(UUID w,UUID a,Create r){ requireAdmin(w,a); boolean page=r.pageId()!=null,att=r.attachmentId()!=null; if(page==att) throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"Exactly one source is required"); int n=r.questions()==null?0:r.questions().size(); if(n<3||n>10) throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"3-10 questions required");
+  requireDistinctOptions(r.questions());
+  Briefing b=new Briefing(); b.setId(UUID.randomUUID()); b.setWorkspaceId(w); b.setCreatedBy(a); b.setTitle(r.title()); b.setPageId(r.pageId()); b.setAttachmentId(r.attachmentId()); b.setQuestionsJson(r.questions().toString()); b.setAssigneesJson(write(r.assignees())); b.setDueDays(Math.max(1,r.dueDays())); b.setRepeatMonths(r.repeatMonths()); b.setCreatedAt(new java.util.Date()); briefings.save(b);
   // Explicit users and group members, or every member of the workspace.
   for(UUID u:resolveAssignees(w,r.assignees())){
   // The due date is computed separately for each assignee from the current instant, e.g. dueDays 7
@@ -64,9 +68,25 @@
  /**
   * Returns the user's assignments earliest due first with no admin check. An assignment whose
   * briefing no longer exists maps to null and is filtered out. The "correct" field is removed from
-  * every object question on a deep copy, so the answer key is not returned.
+  * every object question on a deep copy, so the answer key is not returned; see withoutKeys.
   */
- public List<Mine> mine(UUID u){ return assignments.findByUserIdOrderByDueAtAsc(u).stream().map(x->{Briefing b=briefings.findById(x.getBriefingId()).orElse(null); if(b==null) return null; JsonNode q=read(b.getQuestionsJson()).deepCopy(); if(q.isArray()) q.forEach(o->{if(o.isObject()) ((ObjectNode)o).remove("correct");}); return new Mine(b.getId(),b.getTitle(),b.getAttachmentId(),b.getPageId(),q,x.getDueAt(),x.getPassed(),x.getScore());}).filter(x->x!=null).toList(); }
+ public List<Mine> mine(UUID u){ return assignments.findByUserIdOrderByDueAtAsc(u).stream().map(x->{Briefing b=briefings.findById(x.getBriefingId()).orElse(null); if(b==null) return null;
+  JsonNode q=withoutKeys(read(b.getQuestionsJson())); return new Mine(b.getId(),b.getTitle(),b.getAttachmentId(),b.getPageId(),q,x.getDueAt(),x.getPassed(),x.getScore());}).filter(x->x!=null).toList(); }
+ /**
+  * Copies the questions without their "correct" fields. A question whose key was a list gets
+  * "multiple": true, so the client can offer several choices; a "multiple" field written by the
+  * author is kept as it is.
+  */
+ private static JsonNode withoutKeys(JsonNode questions){
+  JsonNode copy=questions.deepCopy();
+  if(copy.isArray()) copy.forEach(o->{
+   if(!o.isObject()) return;
+   ObjectNode question=(ObjectNode)o;
+   JsonNode key=question.remove("correct");
+   if(key!=null&&key.isArray()&&!question.has("multiple")) question.put("multiple",true);
+  });
+  return copy;
+ }
  /**
   * Returns every assignment of the briefing, after checking both the admin role and that the
   * briefing is in this workspace.
@@ -79,14 +99,34 @@
   */
  public BriefingAssignment protocolAssignment(UUID w,UUID b,UUID u,UUID a){requireAdmin(w,a); requireBriefing(w,b); return assignments.findById(new BriefingAssignmentId(b,u)).orElseThrow();} 
  /**
-  * Answer i is compared with question i's "correct" node by JsonNode equality, so the types must
-  * match: text "1" differs from number 1. Only the first min(questions, answers) pairs are
+  * Answer i is compared with question i's "correct" node: a single value by JsonNode equality, so
+  * text "1" differs from number 1, and a list as a set, so the order in which the options were
+  * chosen is ignored. Only the first min(questions, answers) pairs are
   * checked, but the total is the question count. For example, 4 of 5 gives 80 and passes, while 7
   * of 9 rounds 77.8 to 78 and fails. A given signature must belong to this user and to the
   * briefing's attachment, so a page briefing rejects any signature. Score and passed are
   * overwritten on each attempt. completedAt is set only on a pass.
   */
- @Transactional public Result complete(UUID b,UUID u,Complete r){ Briefing br=briefings.findById(b).orElseThrow(); BriefingAssignment ba=assignments.findById(new BriefingAssignmentId(b,u)).orElseThrow(); JsonNode q=read(br.getQuestionsJson()); int ok=0,total=q.size(); for(int i=0;i<Math.min(total,r.answers()==null?0:r.answers().size());i++){JsonNode c=q.path(i).path("correct"); JsonNode v=r.answers().get(i); if(!c.isMissingNode()&&c.equals(v))ok++;} int score=total==0?0:(int)Math.round(ok*100.0/total); boolean passed=score>=80; if(r.signature()!=null&&signatures!=null) signatures.findById(r.signature()).filter(x->u.equals(x.getUserId())).filter(x->br.getAttachmentId()!=null&&br.getAttachmentId().equals(x.getAttachmentId())).orElseThrow(()->new ResponseStatusException(HttpStatus.BAD_REQUEST,"Signature does not belong to this briefing")); ba.setScore(score); ba.setPassed(passed); ba.setSignatureId(r.signature()); if(passed)ba.setCompletedAt(new java.util.Date()); assignments.save(ba); if(analytics!=null) analytics.record(u,"briefing_completed",java.util.Map.of("briefingId",b.toString(),"passed",passed,"score",score,"onTime",!new java.util.Date().after(ba.getDueAt()))); return new Result(passed,score);} 
+ @Transactional public Result complete(UUID b,UUID u,Complete r){ Briefing br=briefings.findById(b).orElseThrow(); BriefingAssignment ba=assignments.findById(new BriefingAssignmentId(b,u)).orElseThrow();
+  JsonNode q=read(br.getQuestionsJson()); int total=q.size(),ok=countCorrect(q,r.answers()); int score=total==0?0:(int)Math.round(ok*100.0/total); boolean passed=score>=80;
+  if(r.signature()!=null&&signatures!=null) signatures.findById(r.signature()).filter(x->u.equals(x.getUserId())).filter(x->br.getAttachmentId()!=null&&br.getAttachmentId().equals(x.getAttachmentId())).orElseThrow(()->new ResponseStatusException(HttpStatus.BAD_REQUEST,"Signature does not belong to this briefing"));
+  ba.setScore(score); ba.setPassed(passed); ba.setSignatureId(r.signature()); if(passed)ba.setCompletedAt(new java.util.Date()); assignments.save(ba);
+  if(analytics!=null) analytics.record(u,"briefing_completed",java.util.Map.of("briefingId",b.toString(),"passed",passed,"score",score,"onTime",!new java.util.Date().after(ba.getDueAt()))); return new Result(passed,score);}
+ /** Counts the questions answered correctly; null answers count as none. */
+ private static int countCorrect(JsonNode questions,List<JsonNode> answers){
+  int ok=0,n=Math.min(questions.size(),answers==null?0:answers.size());
+  for(int i=0;i<n;i++) if(matches(questions.path(i).path("correct"),answers.get(i))) ok++;
+  return ok;
+ }
+ /**
+  * A question without a key never matches. Two lists match when they name the same options, all
+  * or nothing: key [0,2] accepts [2,0] but neither [0] nor [0,1,2].
+  */
+ private static boolean matches(JsonNode key,JsonNode answer){
+  if(key.isMissingNode()) return false;
+  if(key.isArray()&&answer!=null&&answer.isArray()) return options(key).equals(options(answer));
+  return key.equals(answer);
+ }
  /**
   * Access requires a non-deleted membership in the workspace whose role code is one of the three
   * listed; any other case gives 403.
@@ -98,6 +138,18 @@
   */
  private Briefing requireBriefing(UUID w,UUID b){Briefing x=briefings.findById(b).orElseThrow(); if(!w.equals(x.getWorkspaceId()))throw new ResponseStatusException(HttpStatus.NOT_FOUND); return x;} 
  /**
+  * A repeated option in a "correct" list is most likely a typing slip, so it gives 400 with the
+  * question's number, counted from 1. An empty list is allowed.
+  */
+ private static void requireDistinctOptions(JsonNode questions){
+  int number=0;
+  for(JsonNode question:questions){
+   number++;
+   JsonNode key=question.path("correct");
+   if(key.isArray()&&options(key).size()<key.size()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"Question "+number+" lists the same correct option twice");
+  }
+ }
+ /**
   * all=true takes every non-deleted member and ignores the lists, and null assignees yields no
   * one. Otherwise the explicit ids are merged with the members of non-deleted groups, whose string
   * ids are parsed with unparsable ones dropped. The LinkedHashSet removes duplicates in insertion
@@ -108,14 +160,17 @@
   * Any parse failure, including a null value, yields null instead of an exception.
   */
  private static UUID uuid(String value){try{return UUID.fromString(value);}catch(Exception ignored){return null;}}
+ /** The distinct elements of a JSON list, without regard to their order. */
+ private static Set<JsonNode> options(JsonNode list){ var set=new java.util.HashSet<JsonNode>(); list.forEach(set::add); return set; }
  /**
   * Serialisation failures surface as IllegalArgumentException and parse failures of stored JSON as
   * IllegalStateException.
   */
  private String write(Object o){try{return json.writeValueAsString(o);}catch(Exception e){throw new IllegalArgumentException(e);}} private JsonNode read(String s){try{return json.readTree(s);}catch(Exception e){throw new IllegalStateException(e);}}
  /**
-  * Request and response shapes; Mine carries the questions already stripped of their "correct"
-  * keys.
+  * Request and response shapes. In Create a question's "correct" is one value or a list of
+  * options, and Complete answers a list question with a list. Mine carries the questions already
+  * stripped of their "correct" keys, with "multiple" set on those that had a list.
   */
  public record Create(String title,UUID pageId,UUID attachmentId,JsonNode questions,int dueDays,Integer repeatMonths,Assignees assignees){} public record Assignees(List<UUID> userIds,List<UUID> groupIds,boolean all){} public record Complete(List<JsonNode> answers,UUID signature){} public record Result(boolean passed,int score){} public record Mine(UUID id,String title,UUID attachmentId,UUID pageId,JsonNode questions,java.util.Date dueAt,Boolean passed,Integer score){}
 }
